Sphere meshes can only be requested by recursion level, so a caller that knows how much flattening it can accept has to guess a level, and the right guess changes with the radius. Allow a mesh to be requested with a largest acceptable gap to the true sphere, in the radius's units, with the level as an upper limit. Existing calls must return the same meshes.

The refinement loop in getSphereMesh runs exactly recursionLevel times and looks at nothing else. The radius plays no part in how fine the result is, so the same level gives the same relative accuracy on a tiny sphere and on a huge one, while the absolute gap between facets and sphere grows with the radius. Each level costs four times the faces, so a guess that is one level too high is expensive and a guess that is one too low leaves visible flats.

I prefer to let the loop stop early rather than work out a level beforehand. A closed formula is possible, but splitting and then projecting the midpoints does not give equal triangles, so it would rest on an argument about which triangle is the worst. Measuring the current faces before each split needs no such argument, and it only reads the faces and vertices that are there anyway. The scan is linear in the faces about to be split, so it adds little to the refinement itself.

While the loop runs, the vertices lie on the unit sphere, so a facet's largest gap is one minus the distance of its plane from the origin. This relies on the foot of the perpendicular falling inside the triangle, which holds for these nearly equilateral faces. Measuring at the centroid or at edge midpoints would be simpler, but both can understate the gap. Multiplying by the radius gives the value to compare with the tolerance.

Take radius 10, level 5 and an accepted gap of 0.2. Today the only choice is the full level 5, which is 20480 faces. The plain icosahedron has a gap of about 2.05, level 1 about 0.66 and level 2 about 0.18, so the new request stops at level 2 with 320 faces. With radius 100 and the same gap, level 3 still leaves about 0.45 and level 4 about 0.11, so it goes on to 5120 faces. If the limit were 3 there, the mesh would stop at level 3 and miss the tolerance; the level has to win, because it is what bounds the memory, and the comment should say so.

The two-argument form stays and passes a tolerance of zero, which switches the measurement off, so RvSphereItem, which passes its own level and radius, and the unit sphere helper get the meshes they get today at no extra cost. A negative or NaN tolerance also fails the greater-than-zero test and gives the full level. A test should pin the face counts for the two radii above, the case where the limit is hit first, a tolerance wide enough to keep the 20 starting faces, and equality between the two-argument result and a zero tolerance.

@@ -74,6 +74,16 @@
      * or less returns the plain icosahedron.
      */
     public static RvPrimIndexedMesh getSphereMesh(int recursionLevel, double radius) {
+        return getSphereMesh(recursionLevel, radius, 0.0);
+    }
+
+    /**
+     * Refines only until no facet is further than maxDeviation from the true sphere, in the units
+     * of radius. maxRecursionLevel wins over the tolerance, so the mesh may be coarser than asked
+     * when the limit is reached first. A maxDeviation of zero or less always refines up to
+     * maxRecursionLevel.
+     */
+    public static RvPrimIndexedMesh getSphereMesh(int maxRecursionLevel, double radius, double maxDeviation) {
         RvPrimIndexedMesh prim = new RvPrimIndexedMesh(null);
 
         // maps of vertex-pair Vs. index
@@ -109,7 +119,11 @@
         faces.add(new Point3i(9, 8, 1));
 
         // refine triangles
-        for (int i = 0; i < recursionLevel; i++) {
+        for (int i = 0; i < maxRecursionLevel; i++) {
+            // Vertices are still on the unit sphere here, so the deviation is scaled by the radius.
+            if (maxDeviation > 0.0 && radius * UnitSphereMesh_getMaxDeviation(faces, prim.verticesLocal) <= maxDeviation)
+                break;
+
             // Faces are rebuilt into a new list each level, while prim.verticesLocal grows in
             // place so earlier indexes stay valid.
             ArrayList<Point3i> faces2 = new ArrayList<Point3i>();
@@ -162,6 +176,27 @@
         return prim;
     }
 
+    /**
+     * Largest gap between the facets and the unit sphere. A facet is furthest from the sphere where
+     * the perpendicular from the origin meets its plane, which lies inside these nearly
+     * equilateral triangles.
+     */
+    private static double UnitSphereMesh_getMaxDeviation(List<Point3i> faces, List<Point3d> vertices) {
+        double maxDeviation = 0.0;
+        for (Point3i tri : faces) {
+            Point3d A = vertices.get(tri.x);
+            Point3d B = vertices.get(tri.y);
+            Point3d C = vertices.get(tri.z);
+            // facet normal: AB x AC
+            double nx = (B.y - A.y) * (C.z - A.z) - (B.z - A.z) * (C.y - A.y);
+            double ny = (B.z - A.z) * (C.x - A.x) - (B.x - A.x) * (C.z - A.z);
+            double nz = (B.x - A.x) * (C.y - A.y) - (B.y - A.y) * (C.x - A.x);
+            double planeDistance = Math.abs(nx * A.x + ny * A.y + nz * A.z) / Math.sqrt(nx * nx + ny * ny + nz * nz);
+            maxDeviation = Math.max(maxDeviation, 1.0 - planeDistance);
+        }
+        return maxDeviation;
+    }
+
     public static RvPrimIndexedMesh getUnitSphereMesh(int recursionLevel) {
         return getSphereMesh(recursionLevel, 1.0);
     }
